The click action for the help screen repeats the same work for each of its four variants: fetch feedbackOptionsPresenter from the activity's presenter, check that it is set, and raise the uninitialized-property failure if it is not. Only one call differs between them, and it is buried in the repetition, so any change to the lookup has to be made four times. Rewrite the handler so that the lookup and its failure are stated once and each variant shows just its own action. Results, exceptions and the order of checks must stay as they are, including for an unknown variant.

The handler picks a branch by variant, and each of the four valid branches does the same thing after checking the view. It casts target to HelpSettingsActivity, reads feedbackOptionsPresenter from getPresenter(), tests it for null, makes one call on it and returns Unit.INSTANCE. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and ends in a throw null. The only real difference is the call itself: sendFeedback(true), sendFeedback(false), rateApp() or contactSupport().

That repetition is the weakness. The property name appears as a string literal in four places, beside four copies of the cast and the field read, and nothing makes them agree. If one copy drifted, a single menu entry would report the wrong field or skip the check while the others went on working. The explanations have already become uneven: the comments on why the field is read late, and on why the throw after the helper call is never reached, sit only in the branch for variant 1, though they apply equally to the other three.

I want one private method that returns the presenter or fails, with each branch reduced to a call on its result followed by the return. Both comments move to that method, where they cover every variant. The summary at the top of the file is still broadly right, but I will reword it to say that the paths share one lookup, so that a reader knows where to find the failure it describes.

The tempting alternative is to do the lookup once at the top of invoke, before looking at the variant. That is shorter still, but it changes the order of events. An unsupported variant now goes straight to its own throw null without touching the activity, and a null view is rejected before the presenter is read. Hoisting the lookup would let an unset presenter mask either of those failures. Calling the method inside each branch, after the view check, keeps the sequence exactly as it is.

Another option is to resolve the presenter in the constructor and store it instead of the activity. I reject that because of what the existing comment says: the field only has to be set before the first tap, not when this object is built. Resolving early would turn a valid construction order into a crash. The new method therefore reads the field every time it is called and keeps nothing, and target remains the plain Object that it is today.

Take variant 2 with a non-null view and a presenter that is set. At present the third condition matches, the field is read into supportPresenter2, the null test passes, sendFeedback(false) runs and Unit.INSTANCE comes back. Afterwards the same condition matches, the shared method returns the same field value, sendFeedback(false) runs on it and Unit.INSTANCE comes back. The false argument is the detail to watch here, since variants 1 and 2 differ in nothing else and will now sit very close together.

Now take variant 3 with a non-null view and the field still null. Today the branch skips rateApp() and raises the uninitialized-property exception naming feedbackOptionsPresenter. With the rewrite, the exception is raised inside the shared method, before rateApp() can be called, with the same type and the same name. The one trace of the move is an extra frame in the stack trace, which I consider harmless. A variant such as 7 still falls to the final else of the chain and its throw null, so it fails with a NullPointerException whether or not the presenter is set.

The new method needs its own trailing throw null for the same reason the branches have one: the compiler does not know that the Intrinsics call never returns normally, and the method has to return a value or throw on every path. It can be private because only invoke needs it. The public fields, the constructor's parameters and the signature of invoke are untouched, so code that builds this action should need no adjustment. No new import is required either, since SupportPresenter and Intrinsics are already in use here.

A test should pin the mapping first: for variants 0 to 3, exactly one expected call on the presenter, with true for 1 and false for 2. It should then check that each of the four fails with the uninitialized-property exception when the field is null, and that setting the field after construction but before invoke is enough. Last come the ordering cases: a null view together with an unset presenter must still fail on the view, and an unknown variant must still throw without the activity being asked for its presenter.

@@ -2,9 +2,9 @@
  * Kotlin click callback for HelpSettingsActivity that forwards a tap to the
  * feedbackOptionsPresenter held by the activity's presenter. The variant chooses the action: 0
  * contacts support, 1 sends feedback with true, 2 sends feedback with false and 3 rates the app.
- * Any other variant throws. Each path first rejects a null view. It then reads
- * feedbackOptionsPresenter and throws an uninitialized-property exception naming that field if it
- * has not been set.
+ * Any other variant throws. Each path first rejects a null view. It then gets
+ * feedbackOptionsPresenter through one shared lookup, which throws an uninitialized-property
+ * exception naming that field if it has not been set.
  */
 package unnamed;
 
@@ -27,47 +27,23 @@
         if (i != 0) {
             if (i == 1) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The field is looked up on each invocation, so it only has to be set before the
-                // first tap, not when this object is built.
-                SupportPresenter supportPresenter = ((HelpSettingsActivity) this.target).getPresenter().feedbackOptionsPresenter;
-                if (supportPresenter != null) {
-                    supportPresenter.sendFeedback(true);
-                    return Unit.INSTANCE;
-                }
-                // throwUninitializedPropertyAccessException does not return normally, so the throw
-                // after it is not reached.
-                Intrinsics.throwUninitializedPropertyAccessException("feedbackOptionsPresenter");
-                throw null;
+                requireFeedbackOptionsPresenter().sendFeedback(true);
+                return Unit.INSTANCE;
             } else if (i == 2) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                SupportPresenter supportPresenter2 = ((HelpSettingsActivity) this.target).getPresenter().feedbackOptionsPresenter;
-                if (supportPresenter2 != null) {
-                    supportPresenter2.sendFeedback(false);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("feedbackOptionsPresenter");
-                throw null;
+                requireFeedbackOptionsPresenter().sendFeedback(false);
+                return Unit.INSTANCE;
             } else if (i == 3) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                SupportPresenter supportPresenter3 = ((HelpSettingsActivity) this.target).getPresenter().feedbackOptionsPresenter;
-                if (supportPresenter3 != null) {
-                    supportPresenter3.rateApp();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("feedbackOptionsPresenter");
-                throw null;
+                requireFeedbackOptionsPresenter().rateApp();
+                return Unit.INSTANCE;
             } else {
                 throw null;
             }
         } else {
             Intrinsics.checkNotNullParameter(it, "it");
-            SupportPresenter supportPresenter4 = ((HelpSettingsActivity) this.target).getPresenter().feedbackOptionsPresenter;
-            if (supportPresenter4 != null) {
-                supportPresenter4.contactSupport();
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("feedbackOptionsPresenter");
-            throw null;
+            requireFeedbackOptionsPresenter().contactSupport();
+            return Unit.INSTANCE;
         }
     }
 
@@ -79,4 +55,19 @@
         this.variant = i;
         this.target = obj;
     }
+
+    /**
+     * The field is looked up on each invocation, so it only has to be set before the first tap,
+     * not when this object is built.
+     */
+    private SupportPresenter requireFeedbackOptionsPresenter() {
+        SupportPresenter supportPresenter = ((HelpSettingsActivity) this.target).getPresenter().feedbackOptionsPresenter;
+        if (supportPresenter != null) {
+            return supportPresenter;
+        }
+        // throwUninitializedPropertyAccessException does not return normally, so the throw
+        // after it is not reached.
+        Intrinsics.throwUninitializedPropertyAccessException("feedbackOptionsPresenter");
+        throw null;
+    }
 }
